Setting a favourite store gives up on the first hiccup. A dropped connection or a momentary server error (a 5xx reply) closes the progress indicator and shows the server/network issue message straight away. The user then has to tap again, even though the request could simply be resent. Screens using this presenter should be able to ask for a small number of automatic resends for these transient failures, with progress kept on screen in between. Screens that do not ask must behave exactly as they do today. Client-side failures such as 4xx replies should still be reported at once.

Today the presenter has two ways of ending a request badly. onFailure runs when Retrofit cannot complete the call at all, and it dismisses progress and calls view.onServerNetworkIssue with the "Server/Network Issue" status. The final else branch of onResponse does the same when response.isSuccessful() is false, as its own comment says. Neither branch looks at what went wrong. A socket timeout, a 503 from an overloaded backend and a 404 all land in front of the user in the same way, after a single attempt.

The class already has the pieces it needs to resend. request stores the FavouriteRequest and the ApiService it builds, and onExtendLoginSuccess reuses both to build and enqueue a fresh call after a login extension. What is missing is a way to use that same resend path when the failure is transient, plus a bound so a dead server does not get hit forever. That bound should be chosen by the screen, not fixed in the presenter.

I am adding a second constructor that takes the view and a maximum number of network retries. The existing one-argument constructor delegates with 0. That keeps the current behaviour for StoreDetailActivity, which builds the presenter with just the view. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The limit is final. A per-request counter, networkRetries, sits next to authRetried and is reset in request in the same place authRetried is cleared. Every new request therefore starts with the full budget.

I am pulling the two-line resend, building the call from apiService.setFavouriteStore(request) and enqueuing it, into a small private resend method, and onExtendLoginSuccess calls it. On top of that sits retryAfterNetworkIssue, which returns false when the budget is spent and otherwise increments the counter, resends and returns true. Both failure branches then read the same way: if a retry was started, return and leave progress showing; otherwise fall through to the unchanged dismissProgress and onServerNetworkIssue calls. I could have reused call.clone() on the call passed into the callback. But the class already rebuilds calls from the saved request, and sharing one resend path keeps the two retry mechanisms consistent.

For onResponse I only retry when response.code() is 500 or higher. A 4xx means the request itself is wrong or not allowed, and sending it again would give the same answer. So those keep going straight to the network-issue report. The comment above that branch currently says non-2xx replies are reported the same way as a network failure. It needs to mention that 5xx replies are first resent while retries remain.

In onFailure I skip the retry when call.isCanceled() is true. Nothing in this class cancels the call today, but a caller holding the call field could, and resending a call that someone deliberately cancelled would be wrong. A cancelled call keeps today's behaviour and reaches the existing network-issue report.

The login-extension path and the network-retry path are independent. authRetried still allows one extension per request. networkRetries counts transport and 5xx resends separately, so a resend after a login extension that then times out can still be retried if budget remains. The AUTH_FAIL branch is untouched: a second AUTH_FAIL after the extension still falls through to the unknown-status branch. Only the else branch for non-successful HTTP replies gains the retry, so OK, FAIL and unknown statuses inside a 2xx body behave as before.

Progress handling matters here. showProgress is called once in request, and each terminal branch dismisses it. Because a retry returns before dismissProgress, the indicator stays up across resends and is dismissed exactly once, by whichever final outcome arrives. The view never sees a dismiss followed by nothing.

Take a presenter built with a limit of 2 and a server that answers 503 three times. Under the present lines, the first 503 dismisses progress and reports "Server/Network Issue". Under the new lines, the first 503 sees networkRetries 0, which is below 2, so it increments to 1 and resends. The second 503 increments to 2 and resends. The third sees 2, which is not below 2, and reports the issue. That is three attempts in total and one dismiss. If the second resend had succeeded with status OK, the view would get onFavouriteStoreSuccess and never see the error. With the same limit, a 404 is reported on the first reply, exactly as now. With the one-argument constructor the limit is 0, retryAfterNetworkIssue returns false immediately, and every path is identical to today.

The file header and the javadoc on the call field both describe when the request is resent, and the field note mentions only the login extension. Both need to name the network retry as well, and the header should state that the default limit is 0. The fields get short javadoc in the style the class already uses for authRetried.

A test should pin down several cases with a mocked ApiService and view. With the default constructor, one onFailure dismisses and reports once. With a limit of 2, two onFailure calls each trigger a new enqueue with no dismiss, and the third reports. A 500 reply is retried but a 400 reply is not. A cancelled call reports without resending. Calling request again after an exhausted budget retries again, proving the counter reset. A negative limit throws. The existing AUTH_FAIL flow should still call onExtendLoginSuccess, resend once, and report network issue on a second AUTH_FAIL.

@@ -1,10 +1,13 @@
 /*
  * Sends a set-favourite-store request and routes the outcome to the view. request saves the
- * request, clears the retry flag, shows progress, builds a fresh HTTP client and API service, and
+ * request, clears the retry flag and the network retry count, shows progress, builds a fresh HTTP
+ * client and API service, and
  * enqueues the call with this object as callback. onResponse reports OK, FAIL and other outcomes
  * to the view; on the first AUTH_FAIL it asks ExtendLoginClient to renew the login with the stored
  * user's key and contact id. onExtendLoginSuccess then resends the saved request once, with
- * authRetried set so a second AUTH_FAIL falls through to the network-issue branch.
+ * authRetried set so a second AUTH_FAIL falls through to the network-issue branch. A presenter
+ * built with a network retry limit also resends the saved request, up to that many times, when
+ * the call fails in transport or the server answers with a 5xx status; the default limit is 0.
  */
 package app.favourite;
 
@@ -37,7 +40,8 @@
 public class FavouriteStorePresenter implements FavouriteStoreContract, Callback<FavouriteResponse>, ExtendLoginCallback {
 
     /**
-     * The call currently in flight; replaced when the request is resent after a login extension.
+     * The call currently in flight; replaced when the request is resent after a login extension
+     * or a network retry.
      */
     Call<FavouriteResponse> call;
     private ApiService apiService;
@@ -48,9 +52,30 @@
      * extension.
      */
     private boolean authRetried;
+    /**
+     * How many times a request may be resent after a transport failure or a 5xx reply; 0 keeps
+     * reporting the first such failure straight away.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Resends already spent on the current request; reset in request.
+     */
+    private int networkRetries;
 
     public FavouriteStorePresenter(FavouriteStoreView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that resends a request up to maxNetworkRetries times when it fails in
+     * transport or gets a 5xx reply, keeping progress shown in between.
+     */
+    public FavouriteStorePresenter(FavouriteStoreView view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     //This will be called in case of AUTH_FAIL only in extend login request  , overriding it
@@ -66,12 +91,34 @@
         authRetried = true;
         // Reuses the apiService and request saved by request, so request must have run first; the
         // progress view is still showing because the AUTH_FAIL branch does not dismiss it.
+        resend();
+    }
+
+    /**
+     * Uses up one network retry, if any is left, and resends the saved request.
+     *
+     * @return true if the request was resent, false if the retry limit is reached
+     */
+    private boolean retryAfterNetworkIssue() {
+        if (networkRetries >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetries++;
+        resend();
+        return true;
+    }
+
+    private void resend() {
         call = apiService.setFavouriteStore(request);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<FavouriteResponse> call, Throwable t) {
+        // A cancelled call is not retried; any other failure is resent while retries remain.
+        if (!call.isCanceled() && retryAfterNetworkIssue()) {
+            return;
+        }
         view.dismissProgress(RequestType.SET_FAV_STORE);
         // Network or other failure
         view.onServerNetworkIssue(RequestType.SET_FAV_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
@@ -115,7 +162,11 @@
             }
 
         } else {
-            // Non-2xx HTTP replies are reported the same way as a network failure.
+            // Non-2xx HTTP replies are reported the same way as a network failure; 5xx replies are
+            // first resent while network retries remain, progress staying open meanwhile.
+            if (response.code() >= 500 && retryAfterNetworkIssue()) {
+                return;
+            }
             view.dismissProgress(RequestType.SET_FAV_STORE);
             // Response Error
             view.onServerNetworkIssue(RequestType.SET_FAV_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
@@ -126,6 +177,7 @@
     public void request(FavouriteRequest request) {
         this.request = request;
         authRetried = false;
+        networkRetries = 0;
         view.showProgress(RequestType.SET_FAV_STORE);
 
         // A new client and service are built on every request, and apiService is kept for the
